The dialog base only knows three placements: bottom sheet, centered and bottom-right. A dialog built with Android's top gravity (48) gets no style and no window changes, so it opens as a plain framed dialog in the middle of the screen instead of at the top. We want top-anchored dialogs, such as banners or notices that drop in under the status bar or a toolbar, to be a supported placement. They should fill the width, sit at the top, and let a subclass push them down by a chosen number of pixels. The existing placements should not change.

Placement is decided in two places from `dialogGravity`. `onCreate` picks a style: a theme passed to the constructor wins. Otherwise 80 gets `R.style.BottomDialogFragment`, and 17 and 85 get `R.style.TranslateDialogFragment`, all with style 2. `onStart` then adjusts the window attributes. 80 always fills the width and anchors at the bottom. 17 and 85 fill the width only when `isFullScreen` returns true, and otherwise wrap. The comment there says plainly that any other gravity leaves the attributes unchanged.

That is the gap. Take `new SomeDialog(48, activity)`. In `onCreate`, `themeResId` is 0 and none of the three branches match, so the default style with a frame stays. In `onStart`, no branch matches, and `setAttributes` writes back the untouched parameters. The dialog comes up centered at its default width, which is nothing like a top banner. Today the only way around this is for a subclass to override `onStart` and redo the window work itself. That defeats the point of the base class.

I want 48 to behave like a mirrored bottom sheet. `onCreate` gets a branch for 48 with style 2 and `R.style.TranslateDialogFragment`, the same style the other non-bottom placements use. That style is probably the neutral choice, since `BottomDialogFragment` most likely animates up from the bottom edge. As before, a theme passed to the constructor still takes precedence. `onStart` gets a branch for 48 that sets width -1 and gravity 48, like the bottom case.

Top dialogs often need to clear a toolbar or a status area. So the branch also sets `layoutParams.y` from a new protected hook, `getTopOffset`, which returns 0 by default. With gravity TOP, the window's `y` is the distance from the top edge, so a subclass can return a pixel value and the dialog starts that far down. I clamp it with `Math.max(0, …)` so a negative value cannot push the dialog partly off screen. The hook follows the pattern `isFullScreen` already sets: a protected method with a default that subclasses override. I prefer that to another constructor overload, because the offset often depends on measurements made after construction.

I considered routing 48 through `isFullScreen` as 17 and 85 do. A banner at the top that wraps its width looks odd, though, and the bottom sheet, its nearest relative, ignores `isFullScreen` too. So 48 always fills the width. I also leave `y` alone for every other gravity, so 80, 17 and 85 produce exactly the attributes they produce today. The dialogs that override `isFullScreen` or `onCreate` (the recharge tips dialogs, the promo code dialogs and the others) keep their current look.

Examples with the new lines: gravity 48 and the default hook give style 2 with `TranslateDialogFragment`, width -1, gravity 48 and y 0, a full-width strip flush with the top. If a subclass returns 120 from `getTopOffset`, y becomes 120. If it returns -30, y becomes 0. Gravity 80 still gives width -1 and gravity 80, with `y` untouched. Gravity 17 with `isFullScreen` false still gives width -2 and gravity 17.

Other places must stay accurate. The doc comment on `dialogGravity` now lists the handled values and explains 48 and its offset hook. The comment in `onStart` names 48 among the handled placements and still says that other values leave the attributes unchanged. The comment in `onCreate` still holds, because it speaks of gravities "not listed here". The new hook gets its own doc comment stating its unit, the clamp and that only gravity 48 reads it. A subclass that already defines a no-argument method named `getTopOffset` with a different return type would clash. That probably does not happen, but it should be checked across the dialogs.

A test should build a subclass with gravity 48, show it, and assert on the window attributes after `onStart`: width -1, gravity 48, y 0. A second subclass should override the hook to return a positive value and check that `y` equals it, and another should return a negative value and check 0. A regression case with gravity 80 should confirm `y` keeps its prior value and width and gravity are unchanged. Another with a theme passed to the three-argument constructor should confirm that the theme still wins for 48.

@@ -37,7 +37,9 @@
     protected Activity activity;
     /**
      * 80 is Android's Gravity.BOTTOM, so a dialog built with the no-arg constructor opens as a
-     * full-width bottom sheet.
+     * full-width bottom sheet. 48 (Gravity.TOP) opens a full-width dialog anchored to the top of
+     * the screen and moved down by getTopOffset. 17 and 85 are handled as well; other values get
+     * no special style or window placement.
      */
     protected int dialogGravity = 80;
     protected int themeResId;
@@ -151,12 +153,17 @@
         Window window = this.getDialog().getWindow();
         if (null != window) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Width -1 is MATCH_PARENT and -2 is WRAP_CONTENT; 17 is Gravity.CENTER and 85 is
-            // BOTTOM | RIGHT. Center and bottom-right dialogs fill the width only when
+            // Width -1 is MATCH_PARENT and -2 is WRAP_CONTENT; 48 is Gravity.TOP, 17 is
+            // Gravity.CENTER and 85 is BOTTOM | RIGHT. Top dialogs always fill the width and are
+            // moved down by getTopOffset. Center and bottom-right dialogs fill the width only when
             // isFullScreen returns true, and any other gravity leaves the attributes unchanged.
             if (this.dialogGravity == 80) {
                 layoutParams.width = -1;
                 layoutParams.gravity = 80;
+            } else if (this.dialogGravity == 48) {
+                layoutParams.width = -1;
+                layoutParams.gravity = 48;
+                layoutParams.y = Math.max(0, getTopOffset());
             } else if (this.dialogGravity == 17) {
                 if (isFullScreen()) {
                     layoutParams.width = -1;
@@ -192,6 +199,8 @@
             this.setStyle(2, R.style.TranslateDialogFragment);
         } else if (this.dialogGravity == 85) {
             this.setStyle(2, R.style.TranslateDialogFragment);
+        } else if (this.dialogGravity == 48) {
+            this.setStyle(2, R.style.TranslateDialogFragment);
         }
 
     }
@@ -202,6 +211,15 @@
 
     protected boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Distance in pixels between the top of the screen and a dialog opened with gravity 48, for
+     * example to keep it below a toolbar. Negative values are treated as 0, and dialogs with any
+     * other gravity ignore it.
+     */
+    protected int getTopOffset() {
+        return 0;
     }
 
     @Override
